The dot indicators under the winners pager are updated by a long switch that repeats the same six calls for each of the three positions, with only the selected dot differing. This is hard to read, and adding or fixing a dot means editing every case. The indicator update should show the "one dot selected, the rest unselected" rule directly, with no change in how the dots look or behave.

Today `updateIndicators` switches on the page position and has a case for 0, 1 and 2. Each case sets a background on `indicator1`, `indicator2` and `indicator3` and calls `requestLayout` on each. The three cases are identical except for which dot gets `indicator_blue_selected`. The indicators are held in three separate fields filled one by one in `onCreateView`. That layout is why the switch exists: there is no way to reach the dots by position, so every position has to name every dot. A bug in one case, such as a copy-paste slip that selects the wrong dot, would be easy to miss among eighteen near-identical lines.

I will keep the dots in one array in page order, built in `onCreateView` from the same three view ids, and have `updateIndicators` loop over it. For each dot, the selected drawable goes to the one whose index equals the position and the unselected drawable goes to the others, each followed by `requestLayout` as before. The dots are still visited in the order 1, 2, 3 and each still gets a background call followed by a layout request, so the visible result and the call order do not change. I considered keeping the three fields and building the array inside `updateIndicators` on every call. But the three fields are private and only serve this purpose, so one array field is simpler and removes the duplication where the views are looked up as well.

The switch's default behaviour needs care. A position outside 0 to 2 falls through with no case and leaves the dots as they are. A loop alone would instead set every dot to unselected for such a position, which would be a visible change. So the new method returns early when the position is negative or not less than the array length. The existing doc comment stays accurate, because positions 0, 1 and 2 still each have one dot and any other position still leaves the dots unchanged.

Two examples. For position 1, the switch sets `indicator1` unselected, `indicator2` selected and `indicator3` unselected. The loop does the same, because only index 1 matches. For position 3, which can happen because `onResponse` accepts lists longer than three, no switch case matches and nothing changes. The new guard sees that 3 is not less than 3 and returns, so again nothing changes.

Nothing outside this class touches the indicator fields, since they are private, so removing them affects no other code. A test should call `updateIndicators` with 0, 1 and 2 and check that exactly the matching dot has the selected background. It should also call it with 3 and with -1 after selecting a page, and check that the previous selection is left untouched.

@@ -86,7 +86,10 @@
 
     String day_Name;
     int day;
-    private View indicator1, indicator2, indicator3;
+    /**
+     * The three dot indicators below the pager, in page order.
+     */
+    private View[] indicators;
     private ViewPager mCardsViewPager;
     WinnersPagerAdapter winnersPagerAdapter;
 
@@ -144,9 +147,11 @@
         errorDetailTextView = (TextView) rootView.findViewById(R.id.tv_error_detail);
         errorTitleTextView = (TextView) rootView.findViewById(R.id.tv_error_title);
 
-        indicator1 = rootView.findViewById(R.id.indicator1);
-        indicator2 = rootView.findViewById(R.id.indicator2);
-        indicator3 = rootView.findViewById(R.id.indicator3);
+        indicators = new View[]{
+                rootView.findViewById(R.id.indicator1),
+                rootView.findViewById(R.id.indicator2),
+                rootView.findViewById(R.id.indicator3)
+        };
 
         mCardsViewPager = (ViewPager) rootView.findViewById(R.id.winner_pager);
 
@@ -394,31 +399,14 @@
      * unchanged.
      */
     public void updateIndicators(int position) {
-        switch (position) {
-            case 0:
-                indicator1.setBackgroundResource(R.drawable.indicator_blue_selected);
-                indicator1.requestLayout();
-                indicator2.setBackgroundResource(R.drawable.indicator_blue_unselected);
-                indicator2.requestLayout();
-                indicator3.setBackgroundResource(R.drawable.indicator_blue_unselected);
-                indicator3.requestLayout();
-                break;
-            case 1:
-                indicator1.setBackgroundResource(R.drawable.indicator_blue_unselected);
-                indicator1.requestLayout();
-                indicator2.setBackgroundResource(R.drawable.indicator_blue_selected);
-                indicator2.requestLayout();
-                indicator3.setBackgroundResource(R.drawable.indicator_blue_unselected);
-                indicator3.requestLayout();
-                break;
-            case 2:
-                indicator1.setBackgroundResource(R.drawable.indicator_blue_unselected);
-                indicator1.requestLayout();
-                indicator2.setBackgroundResource(R.drawable.indicator_blue_unselected);
-                indicator2.requestLayout();
-                indicator3.setBackgroundResource(R.drawable.indicator_blue_selected);
-                indicator3.requestLayout();
-                break;
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == position
+                    ? R.drawable.indicator_blue_selected
+                    : R.drawable.indicator_blue_unselected);
+            indicators[i].requestLayout();
         }
     }
 
